The flashlight widget's appearance is described twice: once for the redraw after a tap and once in onUpdate. The tap intent, the layout and the rule that picks the on or off icon must all be kept in step by hand, and if they drift, a widget changes its look depending on which path drew it last. The tap rule is also spread over nested branches that repeat the blinking case. Rework the provider so that each of these rules is stated once. Taps, icons, observer notifications and the broadcast action must behave exactly as they do now.

The provider draws its button in two situations. After a tap, onReceive loops over the ids from getAppWidgetIds and builds a RemoteViews for each one. When onUpdate runs, it loops over the ids it is given and builds the same RemoteViews again. Both loops use R.layout.widget, attach a broadcast PendingIntent to R.id.update and choose between ic_shortcut_on and ic_shortcut_off.

The two copies agree today, so nobody sees a wrong widget. The trouble is that nothing keeps them in agreement. Suppose someone adds a third icon for blinking and changes only the onUpdate copy. The widget would show that icon after a system update and lose it on the next tap redraw, because the views sent after a tap replace the earlier ones whole. The same applies to the click intent: a redraw that forgot it would leave a button that does nothing.

The toggle decision has a similar problem on a smaller scale. It tests isFlashOn first, and inside each of the two outcomes it asks about isBlinking. Setting isBlinking to false is therefore written twice, and setFlash is written twice with opposite constants. The comment above states the rule in two sentences, but the branches make a reader combine four cases to confirm it.

I can reorder that decision without changing it. If isBlinking is true, the present code sets it to false whatever isFlashOn says. If isBlinking is false, the present code calls setFlash with the opposite of isFlashOn. So I test isBlinking first, and otherwise call setFlash(context, !flashLightUtils.isFlashOn). The existing comment still describes this exactly, so it can stay where it is.

Two inputs show the equivalence. With isFlashOn false and isBlinking true, the present code skips the first branch, reaches the else-if and sets isBlinking to false; the new code does so in its first branch, and neither calls setFlash. With isFlashOn true and isBlinking false, the present code calls setFlash(context, false), and the new code negates true and makes the same call. The other two combinations work the same way: on and blinking only stops the blinking, and off without blinking gives setFlash(context, true).

The only difference is the order in which the properties are read. The new code reads isBlinking first and consults isFlashOn only when there is no blinking to stop. That matters only if one of those getters has a side effect, which is improbable for flags with these names but is worth a quick check in FlashLightUtils.

For the drawing, I introduce a private function, drawWidgets, that takes the context, the AppWidgetManager and an IntArray of ids. The onUpdate loop becomes its body, since it already works on a passed manager and array. The tap path keeps looking up its ids through the injected componentName and hands them over. If that lookup gives ids 5 and 8, both are redrawn with the icon for the state after the toggle, as now; if it gives an empty array, the loop does nothing, also as now.

I considered having the tap path simply call onUpdate, which would need no new drawing function. That would be wrong, because onUpdate also calls onConfigChanged on every ConfigManager observer, and a tap does not do that at present. Whatever those observers do would then start running on each press of the button. Keeping the notification in onUpdate and the drawing in a separate function preserves that distinction and makes it easy to see.

The observer loop itself is also written twice, in onEnabled and in onUpdate. I give it one private function, notifyConfigObservers, which both callbacks call. In onUpdate it still runs before any widget is drawn, so an observer that alters something the drawing depends on keeps its effect. In onEnabled it still runs after the call to super.

The action text is compared in onReceive and written into the intent in both drawing paths, and a typo in any of them would silently break taps. I make it one private constant with the same value, "ACTION_TOGGLE_FLASHLIGHT". The value has to stay as it is: a widget already sitting on a home screen holds a PendingIntent carrying that text, and a press on it must still match after the app is updated. The comment on the constant says so, since a tidy-minded rename is the likeliest way to break it. The provider class keeps its name and its no-argument constructor, so the ComponentName that the Koin module builds from WidgetFlash is unaffected.

The PendingIntent also stays equivalent. Both present versions use request code 0, an explicit intent for WidgetFlash with the toggle action, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The retained loop uses the same values, so a tap redraw obtains the same shared PendingIntent as before. Two remarks from the tap copy are worth keeping: that new views replace the old ones whole, and that the on icon covers both lit and blinking. I carry them into the shared loop and adjust the header comment, which currently credits onUpdate alone with attaching the intent and setting the icon.

A test should pin the four combinations of isFlashOn and isBlinking for the toggle action, checking the resulting isBlinking value and whether setFlash is called, and with which argument. It should also check that a tap redraw and onUpdate produce the same icon for the same state, that the button still responds after a tap redraw, and that a tap leaves the ConfigManager observers uncalled while onUpdate calls each of them once. Those checks hold for the present code as well, so they can be written first and used to guard the rework.

@@ -3,8 +3,8 @@
  * ACTION_TOGGLE_FLASHLIGHT broadcast back to this provider. onReceive then turns the torch on or
  * off, or stops blinking, through the shared FlashLightUtils, and redraws every instance of the
  * widget found through the injected ComponentName. onEnabled and onUpdate notify the ConfigManager
- * observers; onUpdate also attaches the tap intent and sets the on or off icon from the current
- * state.
+ * observers. A tap and onUpdate both draw through drawWidgets, which attaches the tap intent and
+ * sets the on or off icon from the current state.
  */
 package com.obrinex.flashlight.shortcut
 
@@ -20,6 +20,10 @@
 import com.obrinex.pdfreader.model.ConfigManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Widgets already on a home screen hold a PendingIntent with this text, so the value must not
+// change.
+private const val ACTION_TOGGLE_FLASHLIGHT = "ACTION_TOGGLE_FLASHLIGHT"
 
 class WidgetFlash : AppWidgetProvider(), KoinComponent {
 
@@ -40,9 +44,7 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         // Runs when the first widget instance is placed.
-        for (observer in ConfigManager.observers) {
-            observer.onConfigChanged()
-        }
+        notifyConfigObservers()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -53,35 +55,15 @@
         // While blinking, a tap only stops the blinking and leaves the torch as it is. Otherwise
         // the torch switches to the opposite state. For example, off and blinking leads to
         // isBlinking set to false and no setFlash call.
-        if (action == "ACTION_TOGGLE_FLASHLIGHT") {
-            val utils = flashLightUtils
-            if (utils.isFlashOn) {
-                if (utils.isBlinking) {
-                    utils.isBlinking = false
-                } else {
-                    flashLightUtils.setFlash(context, false)
-                }
-            } else if (utils.isBlinking) {
-                utils.isBlinking = false
+        if (action == ACTION_TOGGLE_FLASHLIGHT) {
+            if (flashLightUtils.isBlinking) {
+                flashLightUtils.isBlinking = false
             } else {
-                flashLightUtils.setFlash(context, true)
+                flashLightUtils.setFlash(context, !flashLightUtils.isFlashOn)
             }
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
-            for (widgetId in widgetIds) {
-                val views = RemoteViews(context.packageName, R.layout.widget)
-                // The new views replace the old ones whole, so they carry the tap intent again.
-                views.setOnClickPendingIntent(R.id.update, PendingIntent.getBroadcast(
-                    context, 0, Intent(context, WidgetFlash::class.java).setAction("ACTION_TOGGLE_FLASHLIGHT"),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ))
-                // The on icon shows if the torch is lit or blinking.
-                views.setImageViewResource(
-                    R.id.update,
-                    if (flashLightUtils.isFlashOn || flashLightUtils.isBlinking) R.drawable.ic_shortcut_on else R.drawable.ic_shortcut_off
-                )
-                appWidgetManager.updateAppWidget(widgetId, views)
-            }
+            drawWidgets(context, appWidgetManager, widgetIds)
         } else {
             // Other actions, including the system's widget update broadcast, go to
             // AppWidgetProvider, which dispatches them to onUpdate, onEnabled and the other
@@ -93,11 +75,25 @@
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
+        notifyConfigObservers()
+        drawWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    private fun notifyConfigObservers() {
         for (observer in ConfigManager.observers) {
             observer.onConfigChanged()
         }
+    }
+
+    /**
+     * Draws the given widget instances from the current flash state. It does not notify the
+     * ConfigManager observers, so a tap can redraw without a config change.
+     */
+    private fun drawWidgets(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
+    ) {
         val updateIntent = Intent(context, WidgetFlash::class.java)
-        updateIntent.action = "ACTION_TOGGLE_FLASHLIGHT"
+        updateIntent.action = ACTION_TOGGLE_FLASHLIGHT
 
         for (appWidgetId in appWidgetIds) {
             // Request code 0 and the same intent for every id mean that all instances share one
@@ -106,9 +102,10 @@
                 context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val views =
-                RemoteViews(context.packageName, R.layout.widget)
+            val views = RemoteViews(context.packageName, R.layout.widget)
+            // The new views replace the old ones whole, so they carry the tap intent every time.
             views.setOnClickPendingIntent(R.id.update, updatePendingIntent)
+            // The on icon shows if the torch is lit or blinking.
             views.setImageViewResource(
                 R.id.update,
                 if (flashLightUtils.isFlashOn || flashLightUtils.isBlinking) R.drawable.ic_shortcut_on else R.drawable.ic_shortcut_off
